Tapping a download link in a WebView does all its file name work on the UI thread before the action sheet appears, although the sheet never shows the name. The header is decoded and searched, and the sheet is built, even if the user then dismisses it or the build flags allow no option and only a toast follows. The sheet should appear without that work, and the toast should come straight away whatever the header contains. The options, their order, the resulting file names and the toast text must stay as they are.

onDownloadStart runs on the UI thread each time a page triggers a download, and the user waits for the action sheet while it runs. Today it first converts the URL, decodes the Content-Disposition header, parses the URL's query, possibly compiles a regular expression and searches the header with it, and possibly looks up a suffix for the MIME type. Only then does it build the sheet, and only after that does it check which options the build flags allow.

The cause is one of ordering. The file name is used in two places, the RemoteFile call and the saveNewDisk call, and both sit inside the callback that runs when an option is picked. The sheet receives just the option labels. So nothing the user sees at that first moment depends on the name, and everything spent on it delays the sheet. If the user dismisses the sheet, the work is thrown away.

The build with both flags off is the plainest waste. There textList is empty, a toast is posted and the method returns, yet by then the name has been computed and an ActionSheet object constructed for nothing. I want the options decided right after the isFinishing check, so that this path touches neither the header nor the sheet.

Within the name work itself, two steps are heavier than they need to be. The header is decoded before anyone knows whether it matters: the URL's filename parameter comes first, and the header is consulted only when that parameter is missing or empty. Also, the pattern is a fixed string compiled afresh on every call that reaches the header. A static constant gives the same matcher behaviour from a single compilation, and a Pattern is immutable, so sharing it is safe.

My plan is to put the name logic in a private static helper and call it from the callback, once an option has been chosen. The header and MIME type are strings handed to onDownloadStart, so the callback can hold on to them until then. The header parameter can be captured as long as onDownloadStart no longer reassigns it, and it won't, because the decoding moves into the helper, which reassigns only its own parameter.

I considered computing the name on a worker thread while the sheet is opening. That would also keep the UI thread free, but the callback would then need to wait for the result or cope with it not being ready, which is a lot of machinery for a small amount of parsing. Leaving the name where it is and only making the pattern static would be simpler still, but the decode and the query parse would stay ahead of the sheet. Deferring removes them from that moment entirely and adds no threading.

Take a URL whose parsed query gives report.pdf for filename, with the header attachment; filename="100%.pdf". Under the present lines the decoder rejects the percent sign, because no two hex digits follow it, and a stack trace is printed; the name then comes from the query anyway and is report.pdf. Under the new lines the name is still report.pdf, but the header is never decoded, so no exception is created or printed. That trace is the only output lost, and it describes a header that has no bearing on the result.

Now take a URL with no such parameter and the header attachment; filename="a b.pdf". Both versions capture the quoted text up to the next semicolon, strip the quotes and arrive at a b.pdf. The difference is when: today this happens before the sheet is built, afterwards it happens on the tap. If the user dismisses the sheet, it does not happen at all.

The labels deserve the same care. The callback resolves the localized texts again to find out which option was tapped, although the same strings were looked up moments earlier to fill the sheet. I keep the two labels in local variables and compare against those. A disallowed option has a null label, and equals against null is simply false, so the case where the disk option sits at index 0 still works. Comparing with the very strings the sheet was given also means the match cannot go wrong if the locale changes while it is open.

Failures need a careful look. A null header makes the matcher throw today when the URL gives no name, even when both options are off. With the new order the disabled build reaches its toast regardless, and in an enabled build the same exception would come on the tap instead of before the sheet. I am not adding handling for a null header, since that is a separate matter. I leave the URL conversion ahead of the sheet; it is probably a plain string rewrite, but nothing is gained by letting its outcome depend on when the user taps.

The rest of the contract holds. The webview fragment creates a subclass of this listener with getActivity() and passes it to setDownloadListener; the constructor, the protected field and the onDownloadStart signature are all unchanged, so that code compiles and behaves as before. The class comment says that onDownloadStart works out a file name and then shows the sheet, which will no longer be true, so it has to be reworded along with the code.

A test should pin the name precedence: query parameter over header, header over MIME suffix, and a malformed header still searched in its raw form when the URL names nothing. It should also check that with both flags off the toast is posted and no sheet is constructed, and that with only the disk flag on, index 0 leads to saveNewDisk. Finally, with a URL that names the file, a malformed header should leave the chosen name untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles downloads started from a WebView. onDownloadStart works out a file name and shows an
- * action sheet with the options the build flags allow: download and open through RemoteFile, or
+ * Handles downloads started from a WebView. onDownloadStart shows an action sheet, and the file
+ * name is worked out once an option is chosen. The build flags decide the options: download and
+ * open through RemoteFile, or
  * save to cloud storage. Saving asks the disk module for a target folder. A worker thread then
  * downloads with RemoteFile.saveFile and uploads with DiskSdkClient, and the outcome is shown in a
  * progress dialog on the UI thread.
@@ -36,22 +37,22 @@
 import java.util.regex.Pattern;
 
 public class WebViewDownloadListener implements android.webkit.DownloadListener {
+    // Finds the file name in a Content-Disposition header. The expression never changes, so it is
+    // compiled once for all downloads.
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile("filename=([^;]+)");
+
     protected Activity activity;
     public WebViewDownloadListener(Activity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onDownloadStart(String tmpUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        if(activity.isFinishing()) return;
-        final String url = ATCompileUtil.tryCompatUrlForSZGA(tmpUrl);
+    /**
+     * Works out the name for the downloaded file. The action sheet does not show the name, so this
+     * is called only after an option has been chosen. Each source is looked at only if the ones
+     * before it gave no name.
+     */
+    private static String resolveFileName(String url, String contentDisposition, String mimetype) {
         String tmpFileName = null;
-        try {
-            // A decoding error is printed and ignored, and the raw header is kept.
-            contentDisposition = URLDecoder.decode(contentDisposition);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
 
         // 文件名依次取自 url 参数、Content-Disposition、MIME 类型
         Map<String, String> queryMap = CRequest.URLRequest(url);
@@ -60,10 +61,16 @@
         }
 
         if(TextUtils.isEmpty(tmpFileName)) {
+            try {
+                // A decoding error is printed and ignored, and the raw header is kept.
+                contentDisposition = URLDecoder.decode(contentDisposition);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
             // Example: attachment; filename="a b.pdf" captures "a b.pdf" up to the next semicolon,
             // and stripping the quotes gives a b.pdf.
-            Pattern fileNamePattern = Pattern.compile("filename=([^;]+)");
-            Matcher matcher = fileNamePattern.matcher(contentDisposition);
+            Matcher matcher = FILE_NAME_PATTERN.matcher(contentDisposition);
             if (matcher.find()) {
                 MatchResult matchResult = matcher.toMatchResult();
                 tmpFileName = matchResult.group(1).replace("\"", "");
@@ -77,7 +84,30 @@
             if(!TextUtils.isEmpty(suffix)) tmpFileName = suffix;
         }
 
-        final String fileName = tmpFileName;
+        return tmpFileName;
+    }
+
+    @Override
+    public void onDownloadStart(String tmpUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if(activity.isFinishing()) return;
+
+        // The label of an option that the build flags disable stays null.
+        final String openText = ATCompileUtil.ATGlobal.IS_ALLOW_SAVE_FILE
+                ? UITools.getLocaleTextResource(R.string.download_and_open) : null;
+        final String diskText = ATCompileUtil.DISK_ENABLED
+                ? UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage) : null;
+
+        List<String> textList = new ArrayList<>();
+        if(openText != null) textList.add(openText);
+        if(diskText != null) textList.add(diskText);
+
+        // When the build flags disable both options, only a toast is shown and no sheet is built.
+        if(textList.isEmpty()){
+            BaseApplication.Instance.postToast(R.string.the_file_download_function_has_been_disabled, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final String url = ATCompileUtil.tryCompatUrlForSZGA(tmpUrl);
         // Overriding hide makes each call to hide, including the one after a choice, run
         // onActionSheetHide.
         ActionSheet actionSheet = new ActionSheet(activity) {
@@ -88,25 +118,16 @@
             }
         };
 
-        List<String> textList = new ArrayList<>();
-        if(ATCompileUtil.ATGlobal.IS_ALLOW_SAVE_FILE) textList.add(UITools.getLocaleTextResource(R.string.download_and_open));
-        if(ATCompileUtil.DISK_ENABLED) textList.add(UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage));
-
-        // When the build flags disable both options, only a toast is shown and no sheet appears.
-        if(textList.isEmpty()){
-            BaseApplication.Instance.postToast(R.string.the_file_download_function_has_been_disabled, Toast.LENGTH_SHORT);
-            return;
-        }
-
         final String[] texts = textList.toArray(new String[]{});
         actionSheet.show(texts, new Method.Action1<Integer>() {
             @Override
             public void invoke(Integer idx) {
                 // The choice is matched by label text rather than by index, because the first
                 // option may be missing, which puts the disk option at index 0.
-                if (texts[idx].equals(UITools.getLocaleTextResource(R.string.download_and_open))) {
+                final String fileName = resolveFileName(url, contentDisposition, mimetype);
+                if (texts[idx].equals(openText)) {
                     new RemoteFile(url, fileName).openFile(activity);
-                } else if (texts[idx].equals( UITools.getLocaleTextResource(R.string.save_file_to_cloud_storage))) {
+                } else if (texts[idx].equals(diskText)) {
                     saveNewDisk(url, fileName);
                 }
 
